The update tests only ever put a single newer package on the server. Two everyday situations are never exercised through the real start-up path. One is a server holding several releases at once, where the newest must be offered, downloaded and handed to the installer. The other is a server holding only the installed version, where the user must see no "Pasang" notification and no pending update. The highest-version rule and the quiet case need tests, so that a regression in version selection or a spurious install prompt is caught.

The first test puts one package named 2-1.1.0.apk in the temporary folder and starts the update server on it. It then launches MainActivity, advances the main looper by five seconds and joins the "apk-update" thread. After that it checks the JSON from updateState, searches the notification manager for an action titled "Pasang", and replays that action's saved intent to reach the installer. The second test calls AppUpdater directly. Its "no update" cases come from renaming the file to 1-1.0.0.apk and calling checkBlocking, and from raising the installed versionCode, and it looks only at availableVersion and readyVersion on a fresh updater.

That leaves two gaps. First, no test ever places more than one package on the server, so nothing pins down which one the app picks. The file names follow a code-dash-name pattern, and the rename comment in the second test says the manifest stops offering a newer version once the file is renamed. So the manifest is probably built from whatever sits in the apk directory, and serving several files at once is just a matter of writing several files. If the app took the first entry, or the lexically last one, the current tests would still pass. Second, the "nothing newer" path is covered only by calling the updater by hand. It is never covered through the scheduled check after launch, and never with a look at the notifications. A regression that posts a "Pasang" notification for the version already running would go unnoticed.

I want two new tests that use the same launch path as the first one, since that is the path users actually hit. They need the same three-line start sequence and the same loop over notifications for the "Pasang" action. Copying those into each new test would make three copies of the notification loop. So I pull the start sequence into launchAndCheck, the search into pasangAction, and the replay of the saved intent through to the bytes read from the content URI into installerBytes. The first test switches to the first two helpers and keeps every assertion it has today. It still checks the action, MIME type, scheme and the read-permission flag itself, and still compares the bytes from its own stream. I leave its install section inline so none of those checks gets loosened or hidden.

For the several-releases case I serve 1-1.0.0.apk, 2-1.1.0.apk and 3-1.2.0.apk and keep the bytes of the last one. serveApk makes the content depend on the name ("PK apk " plus the name), so the three files differ and their hashes differ. If the app picked the wrong file, the byte comparison at the end would fail even if the version strings somehow matched. The expected state is current "1.0.0", available "1.2.0" and ready "1.2.0". Today there is no test input like this, so none of these values is checked. With the new test, an app that picked 1.1.0 would report available "1.1.0" and fail on the second assertion.

installerBytes replays the saved intent. It sets setCanRequestPackageInstalls to true first, for the same reason the first test gives: otherwise the relaunch opens the settings screen instead of the installer. It asserts that the next started activity is ACTION_VIEW, so a wrong intent fails with a clear message rather than a null pointer on getData. Then it reads the content URI to the end and returns the bytes. The new test compares those with the bytes of 3-1.2.0.apk. It also checks that the saved intent carries install_update, as the first test does, so the notification is known to be the update one and not some other action that happens to be labelled the same.

For the quiet case I serve only 1-1.0.0.apk. Since the running app reports "1.0.0" as current, this is the same situation the second test reaches after its rename, only through the scheduled check. I assert that current is "1.0.0" and that both available and ready are null. To stay independent of how updateState writes an absent value, I use JSONObject.isNull. It is true both when the key is missing and when it holds JSON null, so the test does not rely on one encoding. Finally, pasangAction must return null, meaning no notification has a first action titled "Pasang".

One edge case is the join. The first test's comment says join waits for the download thread. When nothing newer exists there is probably no download, but the "apk-update" thread is probably the one that runs the check as a whole, so joining it still makes sure the check has finished before the assertions. If that thread were only started for downloads, join would return at once and the assertions would read the state right after launch. That state should also show nothing available, so the test would still be meaningful, though weaker. Whether join tolerates a missing thread still has to be checked when the test runs.

pasangAction keeps the exact filter of the loop it replaces. It skips notifications without actions, compares the first action's title with "Pasang" using contentEquals, and lets a later match overwrite an earlier one. That keeps the first test's behaviour identical. The helper takes the activity, gets NotificationManager from it with getSystemService as before, and returns the action or null. The caller decides whether null is expected.

launchAndCheck builds the same launcher intent with AppHost.app() and MainActivity.class. It idles for Duration.ofSeconds(5), joins "apk-update" and returns the activity. It declares throws Exception because the test methods already do and I do not want to guess which checked exceptions AppHost.join might throw. The comment about advancing virtual time moves onto the helper, where it still describes the same two calls.

The second test is left alone. Its direct calls to AppUpdater cover corruption, the missing permission, and the installed-version case through getInternalMutablePackageInfo, and none of that overlaps with the new cases. Because the new tests sit between the first test and the direct one, the header comment's phrase "the second test" becomes wrong. I rewrite it to describe the two new tests and call the direct one the last test.

No new imports are needed. Notification, NotificationManager, InputStream, JSONObject, Duration and Looper are all imported already, and isNull is part of org.json. The helpers sit next to serveApk and nusameshApp at the bottom as private static or private methods, in the same style. Each new test assigns the server field as the existing ones do, so the @After hook still closes it.

With these tests, version selection is pinned by both the reported strings and the exact bytes handed to the installer, and the absence of an offer is pinned through the real launch path and the notification shade.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update path. In the first test a local server serves a package file,
- * the app checks and downloads it, and the test follows the notification and install intents. The
- * second test drives AppUpdater directly to cover a corrupted transfer, a missing install
+ * the app checks and downloads it, and the test follows the notification and install intents. Two
+ * more tests start the app the same way against a server holding several packages, where the
+ * highest version must win, and one holding only the current version, where nothing is offered.
+ * The last test drives AppUpdater directly to cover a corrupted transfer, a missing install
  * permission, an unchanged version and an already installed version.
  */
 package id.ixvavik.meshclient;
@@ -52,23 +54,14 @@
         // the content URI.
         byte[] apk = serveApk("2-1.1.0.apk");
         server = AppHost.updateServer(tmp.getRoot().toPath());
-        MainActivity a = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-        // Advancing virtual time lets the check scheduled after launch start; join then waits for
-        // its download thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AppHost.join("apk-update");
+        MainActivity a = launchAndCheck();
 
         JSONObject state = new JSONObject((String) AppHost.js(nusameshApp(a), "updateState"));
         assertEquals("1.0.0", state.getString("current"));
         assertEquals("1.1.0", state.getString("available"));
         assertEquals("1.1.0", state.getString("ready"));
 
-        Notification.Action pasang = null;
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // Keeps the notification whose first action is titled Pasang and skips the rest.
-            if (n.actions != null && "Pasang".contentEquals(n.actions[0].title)) pasang = n.actions[0];
-        }
+        Notification.Action pasang = pasangAction(a);
         assertNotNull(pasang);
         Intent open = shadowOf(pasang.actionIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("install_update", false));
@@ -90,6 +83,40 @@
         }
     }
 
+    /** Beberapa APK di server → versi tertinggi yang ditawarkan, diunduh dan dipasang. */
+    @Test public void offersHighestOfSeveralApks() throws Exception {
+        serveApk("1-1.0.0.apk");
+        serveApk("2-1.1.0.apk");
+        byte[] newest = serveApk("3-1.2.0.apk");
+        server = AppHost.updateServer(tmp.getRoot().toPath());
+        MainActivity a = launchAndCheck();
+
+        JSONObject state = new JSONObject((String) AppHost.js(nusameshApp(a), "updateState"));
+        assertEquals("1.0.0", state.getString("current"));
+        assertEquals("1.2.0", state.getString("available"));
+        assertEquals("1.2.0", state.getString("ready"));
+
+        Notification.Action pasang = pasangAction(a);
+        assertNotNull(pasang);
+        assertTrue(shadowOf(pasang.actionIntent).getSavedIntent().getBooleanExtra("install_update", false));
+        // Each served file has different bytes, so only the 1.2.0 package can match here.
+        assertArrayEquals(newest, installerBytes(a, pasang));
+    }
+
+    /** Hanya versi terpasang di server → tidak ada update dan tidak ada notifikasi "Pasang". */
+    @Test public void offersNothingWhenServerHasOnlyCurrentVersion() throws Exception {
+        serveApk("1-1.0.0.apk");
+        server = AppHost.updateServer(tmp.getRoot().toPath());
+        MainActivity a = launchAndCheck();
+
+        JSONObject state = new JSONObject((String) AppHost.js(nusameshApp(a), "updateState"));
+        assertEquals("1.0.0", state.getString("current"));
+        // isNull holds both for a missing key and for an explicit JSON null.
+        assertTrue(state.isNull("available"));
+        assertTrue(state.isNull("ready"));
+        assertNull(pasangAction(a));
+    }
+
     /** APK rusak → tidak siap; belum diizinkan → layar setting; versi sama/terpasang → tidak ada update. */
     @Test public void installsOnlyVerifiedNewerApkWhenAllowed() throws Exception {
         Path apk = tmp.getRoot().toPath().resolve("apk/2-1.1.0.apk");
@@ -148,4 +175,35 @@
     private static Object nusameshApp(MainActivity a) {
         return shadowOf(AppHost.webView(a)).getJavascriptInterface("NusameshApp");
     }
+
+    private static MainActivity launchAndCheck() throws Exception {
+        MainActivity a = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        // Advancing virtual time lets the check scheduled after launch start; join then waits for
+        // its download thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.join("apk-update");
+        return a;
+    }
+
+    private static Notification.Action pasangAction(MainActivity a) {
+        Notification.Action pasang = null;
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // Keeps the notification whose first action is titled Pasang and skips the rest.
+            if (n.actions != null && "Pasang".contentEquals(n.actions[0].title)) pasang = n.actions[0];
+        }
+        return pasang;
+    }
+
+    private static byte[] installerBytes(MainActivity a, Notification.Action pasang) throws Exception {
+        Intent open = shadowOf(pasang.actionIntent).getSavedIntent();
+        // Installs must be allowed, otherwise the relaunch opens the settings screen instead.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity b = AppHost.launch(open);
+        Intent install = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        try (InputStream in = b.getContentResolver().openInputStream(install.getData())) {
+            return in.readAllBytes();
+        }
+    }
 }
